When a newly installed app is flagged, the notification shows only the raw package name as its text. Most users know their apps by the name on the launcher, not by identifiers like com.example.something, so the warning is hard to act on. The notification should name the app by its label. The package name should stay visible as a secondary detail whenever it differs from the label, so two apps with the same name can still be told apart. If the app cannot be looked up, the notification should keep showing the package name exactly as it does now.

Today `notifyDangerous` builds the notification in one chain and passes `packageName` straight to `setContentText`. That string is the scheme-specific part of the broadcast's `package:` URI, so it is always the technical identifier. The title already says that something dangerous was installed, but the line that should tell the user which app it was is the line least readable to a person.

The receiver already has a `Context`, and the app has just been installed, so its `PackageManager` entry is normally present when the scan finishes. Resolving the label means calling `getApplicationInfo(packageName, 0)` and then `getApplicationLabel`. Both are plain platform calls, and the receiver's context already offers them. I plan to put this lookup in a small private static helper so the builder code stays readable and the fallback lives in one place.

The main edge case is that the lookup can fail. An app can be installed and removed again before the scan returns, and a broadcast can name a package the manager no longer knows. `getApplicationInfo` throws `PackageManager.NameNotFoundException` in that case. The helper then returns the package name itself, so the notification looks exactly as it does now. I don't want the receiver to crash or post nothing just because the label is missing. The finding matters more than how it is worded.

A second detail: `getApplicationLabel` falls back to the package name when an app declares no label. In that case, and in the not-found case, showing the package name again as sub text would only print the same string twice. So I set the sub text only when `packageName.contentEquals(label)` is false. `contentEquals` takes a `CharSequence`, which matches what the label call returns, so no `toString` is needed.

I considered putting both pieces into the content text, for example "Label (package)". I prefer `setSubText` because the notification template already gives it its own small slot in the header. Long package names then don't push the label out of the single line of collapsed content text. I also considered a big-text style, but that is more than this feature needs. It would also change how the collapsed notification looks when there is no label.

The rest of the behaviour stays as it is. The id is still `NOTIFICATION_ID`, so a new finding still replaces the previous one and the existing tests that look the notification up by that id keep working. The channel, the importance, the `PendingIntent` with its flags, and auto-cancel are unchanged. The builder has to become a local variable so the sub text can be added conditionally, and `notify` then receives `builder.build()`. Two imports are needed, `PackageManager` and `ApplicationInfo`. The header comment describes the notification, so I'll extend it to say the app is named by its label.

Here is an example with a package `com.example.game` whose label is "Space Game". Today the text is "com.example.game" and there is no sub text. After the change the text is "Space Game" and the sub text is "com.example.game". For a package the manager does not know, such as one that has already been uninstalled, the text stays "com.example.game" both before and after, and no sub text is set.

A test should pin down both branches. For a package that is not registered with the shadow package manager, the posted notification's text should still equal the package name, with no sub text. For a package registered with a label, the text should be the label and the sub text the package name. The existing assertions on whether a notification exists at `NOTIFICATION_ID` need no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts, reading the package name from the intent's package: URI. A fresh
  * install, not an update, is scanned when either of two preferences is on, and any result other
- * than SAFE posts a high-importance notification that opens AntivirusActivity. A full removal
+ * than SAFE posts a high-importance notification that opens AntivirusActivity and names the app
+ * by its label, falling back to the package name when the label cannot be read. A full removal
  * opens ScanAppUninstallActivity for that package when its preference is on and findLeftovers
  * returns something.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -64,12 +67,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed id means each new finding replaces the previous notification, so only the
         // latest package shows.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ANTIVIRUS)
+        CharSequence label = appLabel(context, packageName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ANTIVIRUS)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.av_dangerous_installed))
-                .setContentText(packageName)
+                .setContentText(label)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // The package name stays visible as sub text so apps sharing a label can be told apart,
+        // but it is not repeated when the label already is the package name.
+        if (!packageName.contentEquals(label)) {
+            builder.setSubText(packageName);
+        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static CharSequence appLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may already be gone again by the time the scan finishes.
+            return packageName;
+        }
     }
 }
